The ringtone download handles several failure cases poorly. If the app's external storage folder is unavailable, or the ringtone folder cannot be created, the code carries on anyway. When the server sends no content length, the progress callback receives meaningless negative percentages. An empty response is cached forever as a successful download. Unexpected runtime errors leave the listener without any result. Failed HTTP responses are never closed. Every failure should end in a clear log message, an onEnd("0") and no leftover file. Otherwise a bad download can silently stick and block every later retry.

Today downloadFileOkHttp builds the target folder from activity.getExternalFilesDir(Environment.DIRECTORY_RINGTONES) on Q and later. It then calls mkdirs() only when exists() is false, and ignores the result. getExternalFilesDir returns null when shared storage is not mounted. String concatenation then turns that into the relative path "null/GravityRingtones/Ringtone/", and mkdirs on that most likely fails quietly. The code then makes a network request whose bytes have nowhere to go. The failure surfaces only later, from the FileOutputStream, as a generic "0" that says nothing about the cause. I want both problems caught before any request is made. A null external directory and a folder that is still not a directory after mkdirs() should each log the reason and report onEnd("0", rTyp) at once on the calling thread. The class comment already promises that early failures call the listener directly. The method's own doc needs a sentence saying so.

For the folder check I switch from exists() to isDirectory(), both before and after mkdirs(). That also covers a plain file squatting on the folder's name. It also covers a concurrent creation where mkdirs() returns false even though the directory now exists. Checking the boolean from mkdirs() alone would misreport the second case.

The progress loop divides total * 100 by response.body().contentLength(). For chunked responses OkHttp reports -1, so every pass posts a negative value. After the first full 1024-byte buffer the listener gets (1024*100)/-1 = -102400, then -204800, and so on. For a known length of 2048 bytes it still gets 50 and then 100. With the change, progress is posted only when fileSize is greater than zero. A 2048-byte body still yields 50 and 100. A body of unknown length yields no percentages, only the final onEnd("1"). I considered posting a fake 100 at the end for unknown lengths. That would add a callback the listener does not get today, so I leave it out.

Next is the empty body. If the server answers 200 with zero bytes, the loop never runs and an empty file is written. "1" is reported, and the only cache check is fileDownload.exists(). From then on the empty file counts as downloaded on every later call. I treat total == 0 after the loop as an IOException. The existing catch then deletes the file and reports "0", so the next call retries.

I also close the output stream explicitly before success is posted, and null it so the finally block does not close it twice. Right now "1" is queued to the UI thread while the stream is still open. Any IOException from the final close would then escape onResponse after success had already been reported. If the close happens inside the try, a failing close takes the ordinary failure path: the file is deleted and "0" is reported.

The catch only handles IOException. Anything else thrown inside onResponse goes straight to OkHttp's dispatcher, for example a SecurityException from the file system on older devices. In that case the listener never hears onEnd and the partial file survives as a false cache hit. I add a separate RuntimeException branch that does the same cleanup. It forwards to onFailure wrapped in an IOException, because onFailure's signature takes an IOException and OkHttp also calls it directly. A single multi-catch would need a cast or an instanceof check, so two short branches read more clearly.

The finally block has two flaws. If inputStream.close() throws, outputStream is never closed, and the exception propagates out of onResponse. When the status check fails, inputStream is still null, so the response body is never closed at all and the connection leaks. I close each stream in its own try and log a warning if a close fails. Then I close response.body() when it is non-null. I do not call response.close(), because OkHttp 3 throws on a response without a body.

The messages improve as well. The non-success branch currently throws with the whole Response's toString. I switch to a message naming the file, the HTTP code and the reason phrase. A null body gets its own message instead of a NullPointerException at byteStream() before the loop. onFailure replaces e.printStackTrace() with a Log.e carrying the file name and the throwable. All of this uses a single tag string. fileName and urlFilter are both effectively final locals, so the anonymous callback can use them. The values passed to the listener do not change: rTyp is still echoed back unchanged, and the strings are still "1" and "0".

A test should pin down several cases. A 2048-byte response should report progress 50 and 100, then "1". A response without a Content-Length should report no progress at all, then "1". A 200 response with an empty body should report "0" and leave no file behind, so a second call makes a new request. A 404 should report "0", leave no file and log the code. A folder that cannot be created should produce onEnd("0") before downloadFileOkHttp returns, with no request made. The cached path should still deliver 100 and "1" synchronously, as before.

@@ -50,8 +50,9 @@
 
     /**
      * onStart runs on the calling thread. If the file already exists, no request is made, and
-     * progress 100 and onEnd("1") are delivered before this returns. Otherwise the result arrives
-     * later, posted to the UI thread.
+     * progress 100 and onEnd("1") are delivered before this returns. If external storage is
+     * unavailable or the ringtone folder cannot be created, onEnd("0") is delivered before this
+     * returns and no request is made. Otherwise the result arrives later, posted to the UI thread.
      */
     public void downloadFileOkHttp(String urlFilterString, String rTyp) {
         try {
@@ -67,13 +68,27 @@
             // while older versions write under the shared external storage root.
             File ringtoneDir;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                ringtoneDir = new File(activity.getExternalFilesDir(Environment.DIRECTORY_RINGTONES) + "/GravityRingtones/Ringtone/");
+                File externalRingtones = activity.getExternalFilesDir(Environment.DIRECTORY_RINGTONES);
+                if (externalRingtones == null) {
+                    // Shared storage is not mounted, so there is nowhere to put the file.
+                    Log.e("LoadDownloadRingtone", "External storage unavailable, cannot save " + fileName);
+                    downloadListener.onEnd("0", rTyp);
+                    return;
+                }
+                ringtoneDir = new File(externalRingtones + "/GravityRingtones/Ringtone/");
             } else {
                 ringtoneDir = new File(Environment.getExternalStorageDirectory() + "/GravityRingtones/Ringtone/");
             }
 
-            if (!ringtoneDir.exists()) {
+            if (!ringtoneDir.isDirectory()) {
                 ringtoneDir.mkdirs();
+                // Checked again rather than trusting mkdirs, which also returns false when the
+                // folder was created concurrently.
+                if (!ringtoneDir.isDirectory()) {
+                    Log.e("LoadDownloadRingtone", "Could not create ringtone folder " + ringtoneDir.getAbsolutePath());
+                    downloadListener.onEnd("0", rTyp);
+                    return;
+                }
             }
 
             // This file's existence is the only cache check, so any leftover file with the same
@@ -92,7 +107,7 @@
 
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        e.printStackTrace();
+                        Log.e("LoadDownloadRingtone", "Download of " + fileName + " failed: " + e.getMessage(), e);
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -108,7 +123,11 @@
 
                         try {
                             if (!response.isSuccessful()) {
-                                throw new IOException("Failed to download file: " + response);
+                                throw new IOException("Download of " + fileName + " failed with HTTP "
+                                        + response.code() + " " + response.message());
+                            }
+                            if (response.body() == null) {
+                                throw new IOException("Download of " + fileName + " returned no body");
                             }
 
                             long total = 0;
@@ -117,23 +136,34 @@
                             byte[] buffer = new byte[1024];
                             int len;
                             // contentLength is the total used for percentages, so 512 of 2048
-                            // bytes read gives (512*100)/2048 = 25.
+                            // bytes read gives (512*100)/2048 = 25. A server that sends no length
+                            // gives -1, and then no percentages are posted at all.
                             long fileSize = response.body().contentLength();
 
                             while ((len = inputStream.read(buffer)) != -1) {
                                 total += len;
                                 outputStream.write(buffer, 0, len);
-                                // Multiplying before dividing keeps integer precision, and
-                                // progress is a fresh local on each pass, so each posted Runnable
-                                // reports its own value.
-                                int progress = (int) ((total * 100) / fileSize);
-                                activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        downloadListener.onProgressUpdate(progress);
-                                    }
-                                });
-                            }
+                                if (fileSize > 0) {
+                                    // Multiplying before dividing keeps integer precision, and
+                                    // progress is a fresh local on each pass, so each posted
+                                    // Runnable reports its own value.
+                                    int progress = (int) ((total * 100) / fileSize);
+                                    activity.runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            downloadListener.onProgressUpdate(progress);
+                                        }
+                                    });
+                                }
+                            }
+
+                            if (total == 0) {
+                                throw new IOException("Download of " + fileName + " was empty");
+                            }
+                            // Closing before success is reported lets a failed final write count
+                            // as a failed download instead of a saved ringtone.
+                            outputStream.close();
+                            outputStream = null;
 
                             activity.runOnUiThread(new Runnable() {
                                 @Override
@@ -143,16 +173,32 @@
                             });
 
                         } catch (IOException e) {
-                            // A failed status or a broken read removes the partial file and
-                            // reports the failure.
+                            // A failed status, a missing or empty body, or a broken read or write
+                            // removes the partial file and reports the failure.
                             fileDownload.delete();
                             onFailure(call, e);
+                        } catch (RuntimeException e) {
+                            // Anything unexpected is reported the same way, so the listener is
+                            // never left waiting and no partial file passes for a cached one.
+                            fileDownload.delete();
+                            onFailure(call, new IOException("Unexpected error while saving " + fileName, e));
                         } finally {
                             if (inputStream != null) {
-                                inputStream.close();
+                                try {
+                                    inputStream.close();
+                                } catch (IOException e) {
+                                    Log.w("LoadDownloadRingtone", "Could not close download stream for " + fileName, e);
+                                }
                             }
                             if (outputStream != null) {
-                                outputStream.close();
+                                try {
+                                    outputStream.close();
+                                } catch (IOException e) {
+                                    Log.w("LoadDownloadRingtone", "Could not close file for " + fileName, e);
+                                }
+                            }
+                            if (response.body() != null) {
+                                response.body().close();
                             }
                         }
                     }
